The checkout failure handling in onChanged is hard to follow. The app-language lookup is written out three times in one bottom sheet. The test for a missing heading or empty attributes appears three times, and the price entry in the cart report is built twice. The review-cart dialog and the card switch reset also sit inline among the response-code branches. Please restructure this so each rule is stated once and the branches read as short decisions. Nothing a customer sees may change: same dialogs, texts, snackbars, switch behaviour and analytics string, with no effect on how the observer is constructed.

The trouble here is shape, not outcome. The failure side of onChanged mixes two levels: deciding which reaction a response deserves, and building that reaction view by view. A reader who wants to know what happens for one response code has to read past window attributes, language lookups and nested returns to find out. I want the branches to hold the decisions and small private methods to hold the construction, with every result kept as it is.

The clearest repetition is the language lookup. The header, the positive button and the negative text each call AppComponent.getInstance(), read PrefManager.getAppLanguage(), create AppSettings.instance if it is null, test it for null again, and only then pick a text. The three copies differ only in the name of the local variable. If the rule for choosing a language ever changes, one forgotten copy gives a sheet whose header is in one language and whose button is in the other.

I put that lookup in isEnglishSelected(), which returns whether the stored language equals "En" ignoring case. It keeps the AppComponent.getInstance() call and the creation of AppSettings.instance, because other code may rely on both having happened. I drop the second null test with its throw: it comes straight after the assignment of a new object, so in ordinary main-thread use it cannot fire.

I considered a helper that takes both texts and returns the right one. That would evaluate both getters every time, whereas each ternary today evaluates only the one it needs. Returning a boolean keeps the ternaries where they are, keeps the evaluation lazy, and makes no assumption about what type the getters return. The call sites are slightly longer for it, but they are plainly equivalent to the present ones.

Take a stored language of "en". Today each of the three blocks evaluates "en".equalsIgnoreCase("En"), gets true, and sets getEnglishHeader() or the getEn() of the attribute concerned. With the helper, each call returns true and the same getter supplies the text. A stored "Ar" gives false in both versions, so getArabicHeader() and getAr() are used. A null language would fail on the same equalsIgnoreCase call either way, so I am not quietly introducing a default.

The second repetition is the long condition asking whether the heading is null, the attribute list is null, or its size is 0. It guards three reactions: one that goes on to look at checkout step 6, one that shows an error dialog, and one that shows a snackbar. The fallbacks really do differ, so I leave them in their branches. Only the question they share moves, into hasHeadingAndAttributes, and each branch asks for its negation.

The negation needs care. The old condition is true if any of the three things is missing; the helper is true only if all are present, so its negation covers the same responses. A response with a heading and an empty list is the useful example: the old test reaches size() == 0 and takes the fallback, while the helper reaches size() > 0, returns false, and the negated call takes the same fallback. The null test still comes before size(), so a null list is as safe as it is now.

The price entry in the cart report is a smaller case of the same thing. Both arms of the if append "Price:" and the same product of final price and quantity, and they differ only in a trailing ", ". I append the price once and make only the separator conditional. With two cart items, index 0 gets its price followed by the separator and index 1 gets no separator, in both versions. The test becomes index < size - 1, which is the opposite of index == size - 1 for any index that lies inside the list.

I deliberately leave the rest of the report alone. When the last item in the cart is not one that gets written, the string can still end with a separator, and that may look like something to tidy. But it changes what analytics receives, and whoever reads those strings may already cope with it. The request is for the same string, so that question belongs in separate work.

The review-cart dialog is about two dozen lines of view setup that make no decision about the response. I move it whole into showOfferExpiredDialog, which takes the message and uses the observer's fragment for the context and the DismissDialogCallback. The layout, the centred gravity, the 0.9 width factor, the hidden dismiss text and the capitalised button stay in the same order. The branch calls it where the construction stands today, after the reporting try block, so an exception swallowed there still does not prevent the dialog.

The card switch reset is nested three levels deep, with a return at every level although each of them ends in the same place. In restoreCardSwitch the conditions become early exits: checkout step other than 8, an empty cardIndexMap, a bottom sheet that is showing, or a map without the selected card's token. The order matters. The map is not touched unless the step is 8, and selectedCard is not read until the map has entries and no sheet is showing, so nothing is dereferenced earlier than it is now.

For example, at step 8 with no sheet open and a stored value of 1 for the selected token, both versions disable the switch listener, call setChecked(true) and enable the listener again. A stored 0 gives setChecked(false) between the same two calls. If a bottom sheet is showing, neither version touches the switch. The snackbar is shown before any of this, and it still comes first because the call sits directly after it.

I prefer private methods in this class to a new dialog helper elsewhere. The code needs the fragment's own state and callbacks, and nothing suggests that a second user exists. The constructor does not change either: the fragment registers one observer with mode 1 and another with mode 0, and both registrations keep working as written. No new imports are needed, since the moved code uses types that this code already refers to.

Tests should pin the equivalences most easily broken by hand. For the shared condition, that means a null heading, a null list, an empty list and a complete response on each of the three branches. For language, "En", "en" and "Ar" should each give a header and two labels that agree. For the report, a two-item cart should yield exactly one separator after the first price and none after the second. For the switch, the step, the empty map, the open sheet, the missing token and the stored values 0 and 1 each deserve a case, including the order of the listener calls.

@@ -125,10 +125,9 @@
                                     sb.append(", ");
                                     // The separator after Price is left off only when the item is
                                     // the last one in the cart.
-                                    if (index == checkOutFragment.cartItems.size() - 1) {
-                                        sb.append("Price:").append(cart.getProductDbDto().getFinalPrice() * cart.getQuantity());
-                                    } else {
-                                        sb.append("Price:").append(cart.getProductDbDto().getFinalPrice() * cart.getQuantity()).append(", ");
+                                    sb.append("Price:").append(cart.getProductDbDto().getFinalPrice() * cart.getQuantity());
+                                    if (index < checkOutFragment.cartItems.size() - 1) {
+                                        sb.append(", ");
                                     }
                                 }
                                 index++;
@@ -142,31 +141,7 @@
                         } catch (Exception e) {
                         }
                     }
-                    Context requireContext = checkOutFragment.getContext();
-                    DismissDialogCallback callback = new DismissDialogCallback(checkOutFragment);
-                    Dialog dialog = new Dialog(requireContext);
-                    dialog.setContentView(R.layout.dialog_minimum_amount_cart);
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams attributes = AppContextHolder.createLayoutParams(0, window);
-                    attributes.gravity = Gravity.CENTER;
-                    // The dialog is centered and takes 90% of the screen width, truncated to an
-                    // int; for example, a 1080-pixel screen gives 972.
-                    attributes.width = (int) (AppUtils2.getScreenWidth() * 0.9d);
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(attributes);
-                    AppCompatTextView msgTv = (AppCompatTextView) dialog.findViewById(R.id.tv_msg);
-                    AppCompatButton btnReviewCart = (AppCompatButton) dialog.findViewById(R.id.btn_explore_menu);
-                    AppCompatTextView dismissTV = (AppCompatTextView) dialog.findViewById(R.id.tv_dismiss);
-                    AppCompatTextView headerTV = (AppCompatTextView) dialog.findViewById(R.id.tv_header);
-                    headerTV.setText(requireContext.getString(R.string.oops));
-                    msgTv.setText(message);
-                    // The dismiss text is hidden, so the review-cart button, wired through
-                    // DismissDialogCallback, is the dialog's only action.
-                    dismissTV.setVisibility(View.GONE);
-                    btnReviewCart.setAllCaps(true);
-                    btnReviewCart.setText(requireContext.getString(R.string.review_cart));
-                    btnReviewCart.setOnClickListener(new ReviewCartClickListener(callback, dialog));
-                    dialog.show();
+                    showOfferExpiredDialog(message);
                     return;
                 }
                 // The remaining codes are tested in a fixed order: 411, 409, 400, 457, 420, then
@@ -184,7 +159,7 @@
                         // dialog at checkout step 6 and in a snackbar at any other step. With both
                         // present, the full failure dialog is shown and given the fragment's
                         // eventHandler as its callback.
-                        if (failureResponse.getHeading() == null || failureResponse.getAttributesList() == null || failureResponse.getAttributesList().size() == 0) {
+                        if (!hasHeadingAndAttributes(failureResponse)) {
                             if (checkOutFragment.checkoutStep == 6) {
                                 checkOutFragment.showErrorDialog(failureResponse.getMessage());
                                 return;
@@ -199,7 +174,7 @@
                         // A 457 with no heading or no attributes shows an error dialog. Otherwise
                         // showFridayPrayerDialog runs only while the activity exists and is not
                         // finishing, with a new CheckOutPaymentActionHandler as its callback.
-                        if (failureResponse.getHeading() == null || failureResponse.getAttributesList() == null || failureResponse.getAttributesList().size() == 0) {
+                        if (!hasHeadingAndAttributes(failureResponse)) {
                             checkOutFragment.showErrorDialog(failureResponse.getMessage());
                             return;
                         } else if (checkOutFragment.getActivity() == null || checkOutFragment.getActivity().isFinishing()) {
@@ -212,7 +187,7 @@
                         // A 420 with no heading or no attributes becomes a snackbar. Otherwise a
                         // bottom sheet is built here with the eventHandler as the target of its
                         // buttons, and nothing is shown if there is no activity.
-                        if (failureResponse.getHeading() == null || failureResponse.getAttributesList() == null || failureResponse.getAttributesList().size() == 0) {
+                        if (!hasHeadingAndAttributes(failureResponse)) {
                             checkOutFragment.showSnackbar(failureResponse.getMessage());
                             return;
                         }
@@ -231,16 +206,7 @@
                         // The header uses English text when the stored app language equals "En" in
                         // any case, and Arabic text otherwise.
                         if (failureResponse.getHeading() != null) {
-                            AppComponent.getInstance();
-                            String appLanguage = PrefManager.getAppLanguage();
-                            if (AppSettings.instance == null) {
-                                AppSettings.instance = new AppSettings();
-                            }
-                            if (AppSettings.instance == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                                throw null;
-                            }
-                            headerText.setText(appLanguage.equalsIgnoreCase("En") ? failureResponse.getHeading().getEnglishHeader() : failureResponse.getHeading().getArabicHeader());
+                            headerText.setText(isEnglishSelected() ? failureResponse.getHeading().getEnglishHeader() : failureResponse.getHeading().getArabicHeader());
                         }
                         messageText.setText(failureResponse.getMessage());
                         // getNote must be non-null for a 420 response, because it is dereferenced
@@ -250,34 +216,16 @@
                             noteText.setText(failureResponse.getNote().getNote());
                         }
                         if (failureResponse.getAttributesList() != null && failureResponse.getAttributesList().size() > 0) {
-                            AppComponent.getInstance();
-                            String appLanguage2 = PrefManager.getAppLanguage();
-                            if (AppSettings.instance == null) {
-                                AppSettings.instance = new AppSettings();
-                            }
-                            if (AppSettings.instance == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                                throw null;
-                            }
                             // The first attribute labels the positive button in the same language
                             // choice as the header.
-                            positiveButton.setText(appLanguage2.equalsIgnoreCase("En") ? ((Attributes) failureResponse.getAttributesList().get(0)).getEn() : ((Attributes) failureResponse.getAttributesList().get(0)).getAr());
+                            positiveButton.setText(isEnglishSelected() ? ((Attributes) failureResponse.getAttributesList().get(0)).getEn() : ((Attributes) failureResponse.getAttributesList().get(0)).getAr());
                         }
                         positiveButton.setOnClickListener(new AddressEditListener(listener, 1, failureResponse, bottomSheetDialog));
                         // The attribute list is known to be non-null and non-empty here because of
                         // the check above. A second entry gives the negative text a label and an
                         // ActionClickListener; with only one entry, the negative text is hidden.
                         if (failureResponse.getAttributesList().size() > 1) {
-                            AppComponent.getInstance();
-                            String appLanguage3 = PrefManager.getAppLanguage();
-                            if (AppSettings.instance == null) {
-                                AppSettings.instance = new AppSettings();
-                            }
-                            if (AppSettings.instance == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                                throw null;
-                            }
-                            negativeText.setText(appLanguage3.equalsIgnoreCase("En") ? ((Attributes) failureResponse.getAttributesList().get(1)).getEn() : ((Attributes) failureResponse.getAttributesList().get(1)).getAr());
+                            negativeText.setText(isEnglishSelected() ? ((Attributes) failureResponse.getAttributesList().get(1)).getEn() : ((Attributes) failureResponse.getAttributesList().get(1)).getAr());
                             negativeText.setOnClickListener(new ActionClickListener(listener, 3, failureResponse, bottomSheetDialog));
                         } else {
                             negativeText.setVisibility(View.GONE);
@@ -289,24 +237,7 @@
                         return;
                     } else {
                         checkOutFragment.showSnackbar(failureResponse.getMessage());
-                        // The switch is reset only at checkout step 8, and only when cardIndexMap
-                        // has entries, no bottom sheet is showing, and the map holds the selected
-                        // card's token; a stored 1 means checked.
-                        if (checkOutFragment.checkoutStep == 8) {
-                            HashMap<String, Integer> mapUpdate = checkOutFragment.cardIndexMap;
-                            if (mapUpdate.size() > 0) {
-                                Dialog dialog2 = checkOutFragment.bottomSheet;
-                                if ((dialog2 == null || !dialog2.isShowing()) && mapUpdate.containsKey(checkOutFragment.selectedCard.getToken())) {
-                                    // Restores the switch to the card's stored state without firing its listener
-                                    checkOutFragment.setSwitchListenerEnabled(false);
-                                    checkOutFragment.switchView.setChecked(mapUpdate.get(checkOutFragment.selectedCard.getToken()).intValue() == 1);
-                                    checkOutFragment.setSwitchListenerEnabled(true);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
+                        restoreCardSwitch();
                         return;
                     }
                 }
@@ -428,4 +359,82 @@
                 }
         }
     }
+
+    /**
+     * Shows the dialog for a 409 with an offer-expired type, with the given message as its text.
+     */
+    private void showOfferExpiredDialog(String message) {
+        Context requireContext = this.fragment.getContext();
+        DismissDialogCallback callback = new DismissDialogCallback(this.fragment);
+        Dialog dialog = new Dialog(requireContext);
+        dialog.setContentView(R.layout.dialog_minimum_amount_cart);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = AppContextHolder.createLayoutParams(0, window);
+        attributes.gravity = Gravity.CENTER;
+        // The dialog is centered and takes 90% of the screen width, truncated to an int; for
+        // example, a 1080-pixel screen gives 972.
+        attributes.width = (int) (AppUtils2.getScreenWidth() * 0.9d);
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+        AppCompatTextView msgTv = (AppCompatTextView) dialog.findViewById(R.id.tv_msg);
+        AppCompatButton btnReviewCart = (AppCompatButton) dialog.findViewById(R.id.btn_explore_menu);
+        AppCompatTextView dismissTV = (AppCompatTextView) dialog.findViewById(R.id.tv_dismiss);
+        AppCompatTextView headerTV = (AppCompatTextView) dialog.findViewById(R.id.tv_header);
+        headerTV.setText(requireContext.getString(R.string.oops));
+        msgTv.setText(message);
+        // The dismiss text is hidden, so the review-cart button, wired through
+        // DismissDialogCallback, is the dialog's only action.
+        dismissTV.setVisibility(View.GONE);
+        btnReviewCart.setAllCaps(true);
+        btnReviewCart.setText(requireContext.getString(R.string.review_cart));
+        btnReviewCart.setOnClickListener(new ReviewCartClickListener(callback, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Puts the card switch back to the selected card's stored state. This happens only at checkout
+     * step 8, and only when cardIndexMap has entries, no bottom sheet is showing, and the map holds
+     * the selected card's token; a stored 1 means checked.
+     */
+    private void restoreCardSwitch() {
+        CheckOutFragment checkOutFragment = this.fragment;
+        if (checkOutFragment.checkoutStep != 8) {
+            return;
+        }
+        HashMap<String, Integer> mapUpdate = checkOutFragment.cardIndexMap;
+        if (mapUpdate.size() == 0) {
+            return;
+        }
+        Dialog openSheet = checkOutFragment.bottomSheet;
+        if (openSheet != null && openSheet.isShowing()) {
+            return;
+        }
+        if (mapUpdate.containsKey(checkOutFragment.selectedCard.getToken())) {
+            // The listener is off while the state is set, so restoring it does not fire the listener
+            checkOutFragment.setSwitchListenerEnabled(false);
+            checkOutFragment.switchView.setChecked(mapUpdate.get(checkOutFragment.selectedCard.getToken()).intValue() == 1);
+            checkOutFragment.setSwitchListenerEnabled(true);
+        }
+    }
+
+    /**
+     * True when the response carries a heading and at least one attribute, which the full failure
+     * dialogs need; without them a branch falls back to showing only the message.
+     */
+    private static boolean hasHeadingAndAttributes(FailureResponse failureResponse) {
+        return failureResponse.getHeading() != null && failureResponse.getAttributesList() != null && failureResponse.getAttributesList().size() > 0;
+    }
+
+    /**
+     * True when the stored app language equals "En" in any case; any other language gets the Arabic
+     * texts.
+     */
+    private static boolean isEnglishSelected() {
+        AppComponent.getInstance();
+        String appLanguage = PrefManager.getAppLanguage();
+        if (AppSettings.instance == null) {
+            AppSettings.instance = new AppSettings();
+        }
+        return appLanguage.equalsIgnoreCase("En");
+    }
 }
